Once the home view model starts polling the virtual-location switch, it queries every ten seconds until the view model is cleared, even while the home screen is hidden. The screen needs a way to pause the polling and pick it up again later with the same callback. While paused there should be no new queries, and a reply still on its way must neither change the stored state nor reach the callback. Resuming should check at once. Starting the polling a second time should replace the earlier polling, so that a pause really stops everything. Callers that start once and never pause should notice nothing.

looperControlCloneLocationSwitch subscribes to an Observable.interval with an initial delay of 0 and a period of 10 seconds, and stores the subscription in switchDisposable. In this class, the place that ends it is onCleared, which disposes whatever switchDisposable holds. A view model normally outlives the time its screen is in front, so the interval keeps ticking while the user is on another screen. Each online tick costs a request, and a changed reading runs a callback that probably touches views nobody is looking at.

switchDisposable is a public var, so a screen could already dispose it by hand. That is only half a solution. To start again, the screen would have to keep its own copy of the callback and call looperControlCloneLocationSwitch with it. Disposing the interval also does nothing to a request that a tick has already launched, because requestLaunchMain is given the view model and not the subscription. The reply would still arrive and be handled after the screen believes polling has stopped.

I therefore put the pair of operations in the view model, which already owns the subscription and the last reported state. pauseCloneLocationSwitch sets a switchPaused flag and disposes the interval. resumeCloneLocationSwitch starts the polling again with the callback remembered from the last start. Because it goes through looperControlCloneLocationSwitch, the initial delay of 0 gives the immediate check on return without a separate request path. It acts only when switchPaused is true, so a screen that resumes without having paused does not restart a running interval.

The alternative is to leave the interval running and have each tick return early while paused. That needs less bookkeeping, but the timer would keep waking up for nothing, and after a resume the first check could be almost ten seconds away. Disposing and resubscribing avoids both problems, and the only extra thing to store is the callback.

Replies in flight need their own check, in both success handlers. The main handler hands a reading of 0 to requestTestVersionLocationSwitch, so a pause can fall before the first reply or between the two requests. I filter the data with takeUnless { switchPaused } in front of the existing apply. In the main handler this also prevents the second request from being sent while paused. The rest of each handler, including the log line after the apply block in the test handler, still runs.

Take a concrete case: virtualSwitchState is false, the test request is in flight, the screen goes to the background, and the reply carries virtualLocationSwitch 1. Under the present lines, false != true holds, so the state becomes true and the callback receives true behind the user's back. With the filter, the data becomes null for the apply, the state stays false and nothing is called. Leaving the state alone matters: if the test endpoint still answers 1 after the resume, the comparison again finds a difference and the callback gets its true then. Had I dropped only the callback and still stored the state, that change would have been lost for good.

For the timer itself, consider a screen hidden for a minute. Today the interval fires about six more times in that minute. After a pause it fires zero times, and a resume gives one tick immediately and then one every 10 seconds. If the screen pauses and resumes before an old reply lands, that reply is accepted, because switchPaused is false again by then. The old and the new request may then both report 1, but the first one handled sets virtualSwitchState to true and the second finds no difference, so the callback runs once.

A second start needs attention too. At present each call overwrites switchDisposable without disposing the previous subscription, so two intervals would run and a pause could reach only the later one. I dispose the old subscription before storing the new callback and subscribing. This is a visible change for code that starts twice: the earlier callback no longer gets ticks of its own. It also means onCleared no longer leaves an older interval behind. Starting clears switchPaused as well, so an explicit start always polls, even after a pause.

Two smaller points follow. onCleared should set switchCallback to null, so that a late resume cannot revive polling on a cleared view model. Pausing before anything has started is harmless: there is no subscription to dispose, and a resume finds no callback and does nothing. The signature of looperControlCloneLocationSwitch stays as it is, and the generated bindings only take a nullable HomeViewModel, so neither they nor existing calls need to change.

A test should run the interval on a test scheduler and pin down that no tick follows a pause, that a resume ticks without delay, and that a resume without a pause adds no second interval. It should also hold back a reply of 1 from each endpoint across a pause, and assert that virtualSwitchState and the callback stay untouched until a fresh reading after the resume. A last case should start twice and pause once, and expect silence.

@@ -5,6 +5,8 @@
  * other value is compared with virtualSwitchState. Both paths update virtualSwitchState and call
  * the callback only when the on/off state changes, so that field is shared across ticks and both
  * requests. The subscription is kept in switchDisposable.
+ * pauseCloneLocationSwitch stops the polling while the screen does not need it, and
+ * resumeCloneLocationSwitch starts it again with the same callback.
  */
 package cn.i4.mobile.home.viewmodel
 
@@ -22,10 +24,23 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
-     * Each call to looperControlCloneLocationSwitch overwrites this with the new interval
-     * subscription.
+     * Each call to looperControlCloneLocationSwitch disposes the subscription held here and
+     * overwrites this with the new interval subscription.
      */
     var switchDisposable: Disposable? = null
+
+    /**
+     * The callback of the latest looperControlCloneLocationSwitch call, kept so that the polling
+     * can be resumed without passing it again.
+     */
+    private var switchCallback: ((isOpen: Boolean) -> Unit)? = null
+
+    /**
+     * True from pauseCloneLocationSwitch until the polling starts again. Replies that arrive in
+     * between are ignored.
+     */
+    private var switchPaused = false
+
     /**
      * This is the last reported switch state. It starts false, so a first reading of 1 triggers
      * the callback and any other non-zero reading does not.
@@ -63,6 +78,10 @@
      * 循环请求虚拟定位开关
      */
     fun looperControlCloneLocationSwitch(result: (isOpen: Boolean) -> Unit) {
+        // Only one interval may run at a time, otherwise a pause would leave the older one going.
+        switchDisposable?.dispose()
+        switchCallback = result
+        switchPaused = false
         // The first tick fires at once because the initial delay is 0, then a tick fires every 10
         // seconds.
         switchDisposable = Observable.interval(0L, 10L, TimeUnit.SECONDS) // 每 10s 请求一次
@@ -76,7 +95,9 @@
                         this@HomeViewModel,
                         apiCall = { commonApiService.getCloneLocationSwitch() },
                         success = { resultSwitch ->
-                            resultSwitch.data?.apply {
+                            // A reply that lands during a pause is dropped, and so is the
+                            // follow-up request to the test-version endpoint.
+                            resultSwitch.data?.takeUnless { switchPaused }?.apply {
                                 when (virtualLocationSwitch) {
                                     0 -> {
                                         // 请求测试版服务的开关
@@ -106,11 +127,33 @@
     }
 
     /**
+     * Pauses the polling, for example while the home screen is hidden. A request that is already
+     * under way is not cancelled, but its reply changes neither virtualSwitchState nor reaches
+     * the callback.
+     */
+    fun pauseCloneLocationSwitch() {
+        switchPaused = true
+        switchDisposable?.dispose()
+    }
+
+    /**
+     * Resumes paused polling with the callback it was started with. The first check runs at once.
+     * Does nothing if the polling is not paused or was never started.
+     */
+    fun resumeCloneLocationSwitch() {
+        if (switchPaused) {
+            switchCallback?.let { looperControlCloneLocationSwitch(it) }
+        }
+    }
+
+    /**
      * Ends the polling with the view model, so a recreated home screen does not leave one running.
      */
     override fun onCleared() {
         super.onCleared()
         switchDisposable?.dispose()
+        // Without a callback, a late resume cannot start the polling again.
+        switchCallback = null
     }
 
     /**
@@ -123,7 +166,9 @@
             this@HomeViewModel,
             apiCall = { commonApiService.getTestCloneLocationSwitch() },
             success = { resultSwitch ->
-                resultSwitch.data?.apply {
+                // The pause may also fall between the main request and this one. The state is left
+                // alone, so the next reading after a resume still counts as a change.
+                resultSwitch.data?.takeUnless { switchPaused }?.apply {
                     if (virtualSwitchState != (virtualLocationSwitch == 1)) {
                         virtualSwitchState = virtualLocationSwitch == 1
                         virtualSwitchState.also(result)
